In the schedule consultation screen, the back and next month arrows each carry their own copy of the steps that move to the first date of a month and reload its slots, and the date tap repeats the last part of them. The copies already differ in layout, and a change made to one arrow can easily miss the other, which would leave the highlighted date and the loaded slots out of step. Please have each of these steps written only once. Arrows, date taps and slot requests must behave exactly as they do today.

The two arrow branches in onClick do the same job in opposite directions. Each one changes monthPosition by one and looks up dateposition through monthHashMap and monthNameList. It then sets dateAdapter.selectionPosition, scrolls linearLayoutManager to that position with offset 0, calls notifyItemData, stores selectedDatePosition and calls getTimeSlotApi for the date. Apart from the bounds check and the sign of the step, the only real difference is that the next branch also sets nextRl.isClickable to true.

The date tap listener shares the tail of that sequence. It stores pos in selectedDatePosition and finishes with getTimeSlotApi(activeDates[pos]). Between those two statements it works out the month of the tapped date and points monthPosition at it. So the pairing of "remember this position" with "request the slots for this position" is written out three times. Nothing ties the two halves together, and a future edit could update one without the other. The screen would then show slots for one date while selectedDatePosition points at another.

I want two small private functions, one built on the other. showDate takes a position in activeDates, stores it and requests the slots. showMonth takes an index into monthNameList, stores it in monthPosition, looks up the first date of that month, updates the adapter and the scroll position, and hands over to showDate. Each arrow then keeps only its own bounds check and passes monthPosition - 1 or monthPosition + 1, which leaves the direction as the one thing a reader has to compare between the branches.

A single function for all three callers would be wrong. A date tap has to keep the tapped date, whereas an arrow always lands on the first date of the month, and the listener does not touch selectionPosition or the scroll offset today. AvailableDateAdapter probably marks the tapped item itself, but I do not need to rely on that if the listener goes only through showDate. I also considered one function with a step of -1 or 1 that contains the bounds check, but the two limits are different expressions, and the explicit conditions in the branches read better than a combined range test.

Take three dates, 2024-01-30, 2024-01-31 and 2024-02-01, with monthHashMap holding 0 for January 2024 and 2 for February 2024. When monthPosition is 0, a next tap today raises it to 1, reads dateposition 2, selects and scrolls to 2, stores 2 in selectedDatePosition and requests 2024-02-01. With the new functions, the branch calls showMonth(1), which stores 1, reads 2, performs the same adapter and scroll calls, and reaches showDate(2), which stores 2 and requests 2024-02-01. A back tap from there calls showMonth(0) and ends at position 0 with 2024-01-30, as it does now.

For a tap on the middle date, pos is 1. Today selectedDatePosition becomes 1, monthPosition becomes 0 and 2024-01-31 is requested; afterwards the values and the request are the same, and only the moment of storing 1 moves behind the month lookup. That order could matter only if getDateMonth threw, and in that case the tap fails under both versions before any slots are requested.

The edges stay with the branches. At monthPosition 0 the back branch still skips the jump, and at the last index the next branch does too. The call to buttonEnableDisable stays after each check, so the arrows are refreshed even when nothing moves. I keep nextRl.isClickable = true where it is: it looks redundant, but whether it can go is a separate question, and this work should not alter view state. The comments in the branches still describe what happens, so they stay.

Both functions are private, so the code that creates ScheduleConsultationFragment without arguments and the test that reads isPackages are unaffected. A test worth having would load dates across two months, tap next and then back, and check that the requested dates are the first of each month. It should also tap a date in the middle of a month and check that exactly that date is requested, because sending the listener through showMonth by mistake would break that case.

@@ -273,10 +273,9 @@
         // arrows stay in step, and reloads the slots.
         dateAdapter.setOnItemClickListener(object : AvailableDateAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                selectedDatePosition = pos
                 val monthName = getDateMonth(activeDates[pos])
                 monthPosition = monthNameList.indexOf(monthName)
-                getTimeSlotApi(activeDates[pos])
+                showDate(pos)
             }
 
         })
@@ -293,17 +292,7 @@
                 // example, monthPosition 1 → 0 looks up monthHashMap[monthNameList[0]], which is
                 // 0.
                 if (monthPosition > 0) {
-
-                    monthPosition -= 1
-                    val dateposition: Int = monthHashMap[monthNameList[monthPosition]]!!
-
-                    dateAdapter.selectionPosition = dateposition
-                    linearLayoutManager.scrollToPositionWithOffset(dateposition, 0)
-
-                    dateAdapter.notifyItemData(dateposition)
-                    selectedDatePosition = dateposition
-                      getTimeSlotApi(activeDates[dateposition])
-
+                    showMonth(monthPosition - 1)
                 }
                 // The arrows only change alpha, so a tap at either end still arrives here, but the
                 // bounds checks make it do nothing.
@@ -353,18 +342,8 @@
                 // Mirror of the back arrow: moves to the first date of the next month while one
                 // exists.
                 if (monthPosition < monthNameList.size - 1) {
-                    monthPosition += 1
-
                     nextRl.isClickable = true
-
-                    val dateposition: Int = monthHashMap[monthNameList[monthPosition]]!!
-
-                    dateAdapter.selectionPosition = dateposition
-                    linearLayoutManager.scrollToPositionWithOffset(dateposition, 0)
-
-                    dateAdapter.notifyItemData(dateposition)
-                    selectedDatePosition = dateposition
-                    getTimeSlotApi(activeDates[dateposition])
+                    showMonth(monthPosition + 1)
                 }
                 buttonEnableDisable()
             }
@@ -465,6 +444,28 @@
 
     }
 
+    /**
+     * Moves to the month at this index of monthNameList: selects its first date, scrolls that date
+     * to the left edge and loads its slots.
+     */
+    private fun showMonth(position: Int) {
+        monthPosition = position
+        val dateposition: Int = monthHashMap[monthNameList[position]]!!
+
+        dateAdapter.selectionPosition = dateposition
+        linearLayoutManager.scrollToPositionWithOffset(dateposition, 0)
+        dateAdapter.notifyItemData(dateposition)
+        showDate(dateposition)
+    }
+
+    /**
+     * Stores this index of activeDates as the date on screen and loads its slots.
+     */
+    private fun showDate(position: Int) {
+        selectedDatePosition = position
+        getTimeSlotApi(activeDates[position])
+    }
+
     private fun getTrastionIdApi(
         gatewayId: Int,
         currencySymbol: String,
